The card-list tests can pass or fail for reasons that have nothing to do with the payments screen. The expiry year helper promises two digits but gives one or three in some years, which would turn "12/" plus the year into a malformed expiry. The test for a tap during the refetch only looks at the shared card-to-edit slot, so a card left there by an earlier test can make it pass when the tap did nothing. Every test also has a single card, so a tap that always edits the first card would go unnoticed. The tests should prove each of these.

Two things in this test class are weaker than they look: the helper that builds a future expiry year, and the checks on what a tapped row hands to the card form. The first can break the test data outright. The second can let the tests pass while the screen is wrong.

IN_TWO_YEARS is computed as `Calendar.getInstance().get(Calendar.YEAR) % 100 + 2` and turned into a String. Its comment says it is the last two digits of the year plus two. In the 2020s that holds: 2024 gives 24 + 2 = 26, so saveCard sends "1226" and the card form tests build "12/26". Near a century boundary it fails. In 2098 the sum is 98 + 2 = 100, so the expiry becomes "12100". In 2105 it is 5 + 2 = 7, so the expiry becomes "127", and the card form tests would type "12/7" and read it back. The cause is that the two is added after the modulo and nothing pads the result. The fix is to add two to the full year first, take the remainder, and always format it to two characters. 2098 then gives "00", which means December 2100 and is still ahead. 2105 gives "07".

I put the formatting in a small package-private static method that takes a year, and IN_TWO_YEARS calls it with the current year plus two. That gives me something I can test with fixed years, which the current constant does not allow: it depends on the day the test runs. I use String.format with Locale.US and "%02d". A locale-dependent format could in principle emit digits that are not ASCII, and a card expiry has to be plain digits. IN_TWO_YEARS keeps its name and type and, for this decade, its value. The card form tests append it to "12" and "/" and compare against it, and they keep working unchanged. The doc comment moves to say what the constant now is, and the new method gets its own comment with the example years.

The year fix is pinned by a new test that calls the method with 2026, 2099, 2100 and 2105 and expects "26", "99", "00" and "05". It also checks that IN_TWO_YEARS itself is two characters long. The 2100 and 2105 cases are the ones the old arithmetic gets wrong.

The second problem is in the test where a card is tapped while the cards are fetched again. After the full pause, stop, restart, start and resume cycle, it taps row 0 and asserts that `dataSingleton.getInstance().paymentCardToEdit.getCardLastFour()` is "1111". The singleton lives across tests in the same sandbox. The first test in this class taps a saved card ending in 1111 and leaves it in paymentCardToEdit. The card form tests save a card with the same number and probably edit it through the same slot. If one of those ran earlier and the tap here did nothing, for example because the refetch cleared the list and the click fell on an empty adapter, the assertion would still see "1111" and pass. The test is meant to catch exactly that failure, so as written it can miss it.

I clear paymentCardToEdit right before the tap, so anything found there afterwards must come from this tap. I do not clear it inside guestSession. Other test classes call that helper, and the card form tests may set up the card to edit around it, so a reset there could change what they see. Clearing it at the point of the tap is the narrowest place that fixes the leak.

After the tap, the test also takes the next started activity from the shadow. It asserts that it is not null, that it targets CardFormActivity, and that it carries isEdittingCard as true. It then reads the card into a local, asserts it is not null with a message naming the failure, and only then compares the last four. Today a tap that sets nothing would surface as a NullPointerException. With the slot cleared, that case now fails with a readable message instead. The comment above the tap still holds and stays.

The first test is sharper on the add path than on the edit path. For "Add Another Payment" it checks the started component and the extra. For the row tap it only reads the extra from getNextStartedActivity. I give the row tap the same treatment: keep the started intent, assert it targets CardFormActivity, then assert the extra. The existing assertSame on payments.payments.get(0) already pins which object is handed over, so that check stays as it is.

Every test saves one card, so row 0 is the only row ever tapped. A handler that ignored the position and always took the first card, or mixed up positions in some other way, would pass all of them. A new test saves two cards for the same guest, 4111111111111111 and 5555555555554444, builds the payments screen and waits for the adapter as the others do. It then works with row 1.

The server's ordering is not something the test should rely on, so it does not assume which card comes second. It takes `payments.payments.get(1)` and asserts that row 1's title reads "Visa: ****" plus that card's last four. Both cards are saved as Visa by saveCard, so the prefix matches the one-card test. It then clicks position 1 and asserts with assertSame that exactly that object lands in paymentCardToEdit. That ties the row, its label and the edited card together without depending on order.

The footer the first test uses does not get in the way. getView for position 1 still builds a card row as long as there are two cards, because the footer sits after them, and performItemClick at position 1 addresses the second card the same way position 0 addresses the first. Both cards are saved with isDefault true. The card form tests already save this second number through the same helper, so the server accepts it.

The imports grow by assertNotNull and java.util.Locale. Calendar stays imported because the constant still reads the current year. Nothing that other test classes call changes shape. guestSession, saveCard and IN_TWO_YEARS keep their signatures, and the constant's value is the same as before for any year where the old arithmetic happened to be right.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import io.swagger.client.model.UserResponse;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +47,18 @@
     }
 
     /**
-     * The last two digits of the year plus two, so "12" plus this is a December expiry that stays
-     * ahead whenever the test runs.
+     * The last two digits of the year two years from now, so "12" plus this is a December expiry
+     * that stays ahead whenever the test runs.
      */
-    static final String IN_TWO_YEARS = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) % 100 + 2);
+    static final String IN_TWO_YEARS = twoDigitYear(Calendar.getInstance().get(Calendar.YEAR) + 2);
+
+    /**
+     * The last two digits of a year, always two characters: 2026 gives "26", 2100 gives "00" and
+     * 2105 gives "05", never "100" or "5", which would make a five or three character expiry.
+     */
+    static String twoDigitYear(int year) {
+        return String.format(Locale.US, "%02d", year % 100);
+    }
 
     static CardData saveCard(AceHttpClient client, String number) throws Exception {
         PaymentCardPostRequest card = new PaymentCardPostRequest();
@@ -92,7 +102,9 @@
         assertFalse(addCard.getBooleanExtra("isEdittingCard", false));
 
         list.performItemClick(null, 0, 0);
-        assertTrue(shadowOf(payments).getNextStartedActivity().getBooleanExtra("isEdittingCard", false));
+        Intent editCard = shadowOf(payments).getNextStartedActivity();
+        assertEquals(CardFormActivity.class.getName(), editCard.getComponent().getClassName());
+        assertTrue(editCard.getBooleanExtra("isEdittingCard", false));
         // assertSame: the very object from the list is handed to the form.
         assertSame(payments.payments.get(0), dataSingleton.getInstance().paymentCardToEdit);
     }
@@ -108,7 +120,45 @@
         // while that fetch runs; the row must still lead to a card.
         payments.pause().stop().restart().start().resume();
 
+        // Cleared first: an earlier test, here or in the card form tests, may have left a card
+        // with the same last four behind, and that must not pass for this tap.
+        dataSingleton.getInstance().paymentCardToEdit = null;
         list.performItemClick(null, 0, 0);
-        assertEquals("1111", dataSingleton.getInstance().paymentCardToEdit.getCardLastFour());
+        Intent edit = shadowOf(payments.get()).getNextStartedActivity();
+        assertNotNull("the tapped row opened nothing", edit);
+        assertEquals(CardFormActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getBooleanExtra("isEdittingCard", false));
+        CardData edited = dataSingleton.getInstance().paymentCardToEdit;
+        assertNotNull("the tapped row led to no card", edited);
+        assertEquals("1111", edited.getCardLastFour());
+    }
+
+    // with two cards, the row tapped and not the first one is the card handed to the form
+    @Test
+    public void theSecondCardTappedIsTheOneEdited() throws Exception {
+        AceHttpClient client = guestSession();
+        saveCard(client, "4111111111111111");
+        saveCard(client, "5555555555554444");
+        MyPaymentsActivity payments = Robolectric.buildActivity(MyPaymentsActivity.class).setup().get();
+        ListView list = payments.findViewById(R.id.list);
+        TestSupport.waitUntil(() -> list.getAdapter() != null);
+
+        // The order is the server's, so the second card is whichever the list holds at 1.
+        CardData second = payments.payments.get(1);
+        TextView row = list.getAdapter().getView(1, null, list).findViewById(R.id.title);
+        assertEquals("Visa: ****" + second.getCardLastFour(), row.getText().toString());
+
+        list.performItemClick(null, 1, 1);
+        assertTrue(shadowOf(payments).getNextStartedActivity().getBooleanExtra("isEdittingCard", false));
+        assertSame(second, dataSingleton.getInstance().paymentCardToEdit);
+    }
+
+    @Test
+    public void theExpiryYearIsAlwaysTwoDigits() {
+        assertEquals("26", twoDigitYear(2026));
+        assertEquals("99", twoDigitYear(2099));
+        assertEquals("00", twoDigitYear(2100));
+        assertEquals("05", twoDigitYear(2105));
+        assertEquals(2, IN_TWO_YEARS.length());
     }
 }
